When several schedules are selected, the delete confirmation dialog only lists them in its message, and submitting deletes all of them. Someone who notices one that should stay has to cancel, change the tree selection and start again. The dialog should let the user leave individual schedules out before confirming. All are included at first, each schedule appears once, and a long list must not push the buttons away. Only the schedules kept in are deleted and recorded in the history. If none is kept in, submitting just closes the dialog. With one schedule it looks and works as now.

The confirmation is all or nothing today. The constructor puts the text of every id in scheduleIds into one JLabel through TestNode.joinUniqueIds, and submit hands that same scheduleIds vector to deleteSchedules and then to insertHistory. The label can only be read. A user who sees in the message that one of five schedules should survive has cancel as the only way out.

That is awkward because the dialog is the very point where the mistake becomes visible. The tree selection may span many nodes, and rebuilding it to drop one is tedious and invites another slip. Since the ids are a snapshot taken at construction, correcting the tree selection while the dialog is open does not help either; the comment above the deleteSchedules call says so outright. So the correction belongs in the dialog itself.

I want a check box per schedule, ticked from the start, between the message and the button bar. The panel has a BorderLayout with the message in NORTH and the buttons in SOUTH, so CENTER is the natural spot. Starting ticked matters: someone who opens the dialog and submits straight away must get what they get today, namely every selected schedule deleted.

An alternative would be to read the tree selection again at submit time, so that the user could correct it behind the dialog. I reject that because it undoes the snapshot the code deliberately takes, and the message could then disagree with what is actually deleted. A JList with multiple selection would also fit, but a stray click on a list replaces the whole selection, which is a poor trait for a delete dialog. Check boxes change one entry at a time.

For the text of each box I reuse joinUniqueIds with a vector holding just that id, wrapped in the same html and body tags as the label. How the method renders an entry is not something I want to duplicate, and one entry on its own should probably read the same as it does inside the joined text. That deserves a look on screen, in case the method appends a separator even for one element.

Duplicates need care. The name joinUniqueIds suggests that the joined text shows a repeated id once, while scheduleIds holds one entry per selected node and may repeat an id if the same schedule is reached through two nodes. Two boxes for one schedule would be confusing and could contradict each other, so I keep the boxes in a map keyed by id, and a repeated id shares its box. A LinkedHashMap keeps the rows in selection order.

When I collect the ids to delete, I walk scheduleIds and keep each entry whose box is ticked, rather than walking the map. Take ids 12, 15, 15 and 19. At present submit passes all four entries whatever the user thinks of them. With the boxes, three rows appear; leaving them alone still passes 12, 15, 15, 19, exactly as before, and clearing the row for 15 passes 12, 19. An untouched dialog therefore sends the service an identical list, repeats included.

With a single schedule a box adds nothing, since cancel already expresses the only other choice. So the boxes are shown only when there is more than one distinct id, and otherwise the joined text stays in the label. For the single id 12 the message is the same as now and submit passes 12 as now, because its box exists but is never shown and stays ticked. When there is a real choice, the label keeps its question and heading, and the names move into the rows instead of being printed twice.

The new state to settle is every box cleared. Passing an empty vector to deleteSchedules would leave the outcome to the service, and insertHistory would then record a deletion of nothing. The user has plainly said that nothing should go, so submit disposes the components and closes the dialog without calling either service. I do not call cancel for this, because the trace would then claim that cancel was pressed. An empty scheduleIds is a different case: no box was ever offered, and submit goes on to the service with an empty list just as it does today. The condition has to tell the two apart, which is why it also checks scheduleIds.

The history has to follow the same list. If insertHistory kept receiving scheduleIds, the entry would name schedules that the user chose to keep, which is worse than no entry. It therefore gets the collected ids. The rule that the entry is written even when the result is -1 is a separate matter, and I leave it alone, as I do the refresh of the tree.

Height is the last practical point. One row per schedule grows faster than running text, and a selection of fifty could make the dialog taller than the screen if it is sized to its content. I put the rows in a JScrollPane and cap its preferred height at 200 pixels, so the button bar stays reachable. I also add the width of the vertical scroll bar to the preferred width, so that its appearance does not force a horizontal one as well. A vertical BoxLayout keeps the rows at their natural height when the dialog gives them more room than they need.

A test should pin down the lists that reach both services: ids 12, 15, 19 untouched give all three, clearing 15 gives 12 and 19 to the deletion and to the history alike, and clearing all three calls neither service but still closes the dialog. A repeated id should yield one box that governs both entries, and a single id should show no box at all. The services are reached through static lookups on ServiceLocator, so such a test probably needs stand-ins registered there; failing that, the same cases make a short manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting schedules. The constructor snapshots the ids of every
- * selected tree node of type 25 and lists them in an HTML message above a button bar. Submit
- * deletes through the user group service and refreshes the tree when the result is not -1. It then
- * records a history entry and closes the dialog; cancel only closes it.
+ * selected tree node of type 25. A single schedule is named in an HTML message above a button bar;
+ * several are listed as check boxes between the two, all ticked at first. Submit deletes the ticked
+ * schedules through the user group service and refreshes the tree when the result is not -1. It then
+ * records a history entry and closes the dialog. Cancel only closes it, and so does submit when
+ * every box has been cleared.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * class used to delete schedules
@@ -36,6 +44,11 @@
     private final Vector scheduleIds;
 
     /**
+     * One check box per distinct schedule id; only ticked schedules are deleted.
+     */
+    private final Map<String, JCheckBox> scheduleBoxes = new LinkedHashMap<String, JCheckBox>();
+
+    /**
      * constructor
      * @param itemPanel
      */
@@ -71,13 +84,46 @@
             }
         }
 
+        JPanel choicePanel = new JPanel();
+        choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < scheduleIds.size(); i++) {
+
+            String id = (String) scheduleIds.get(i);
+
+            // An id that was selected more than once shares a single box.
+            if (!scheduleBoxes.containsKey(id)) {
+
+                Vector singleId = new Vector();
+                singleId.add(id);
+
+                JCheckBox box = new JCheckBox("<html><body>" + TestNode.joinUniqueIds(singleId, (short) 25) + "</body></html>", true);
+                scheduleBoxes.put(id, box);
+                choicePanel.add(box);
+            }
+        }
+
+        // With a single schedule there is nothing to choose, so the message names it instead.
+        boolean choosable = scheduleBoxes.size() > 1;
+
         JLabel messageLabel = new JLabel("<html><body>" + Globals.translator.getTerm("warning.question._Delete_confirmation", "element.the_schedules")
                 + "<br><br/>" + Globals.translator.getTerm("label._about_to_be_deleted", "element.Schedules") + ":<br/>"
-                + TestNode.joinUniqueIds(scheduleIds, (short) 25) + "</body></html>");
+                + (choosable ? "" : TestNode.joinUniqueIds(scheduleIds, (short) 25)) + "</body></html>");
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         panel.add(messageLabel, BorderLayout.NORTH);
+
+        if (choosable) {
+
+            // A long list scrolls, so the button bar stays within reach.
+            JScrollPane scrollPane = new JScrollPane(choicePanel);
+            Dimension size = scrollPane.getPreferredSize();
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, 200)));
+            panel.add(scrollPane, BorderLayout.CENTER);
+        }
+
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -111,8 +157,19 @@
         CTraceUtils.trace((short) 3, true, "[panel del agnt]  ", "submit pressed");
 
         // Uses the ids taken at construction, so selection changes after the dialog opened have no
-        // effect.
-        int rc = ServiceLocator.getUserGroupService().deleteSchedules(scheduleIds);
+        // effect. Schedules whose box was cleared are left out.
+        Vector tickedIds = collectTickedIds();
+
+        // Every box was cleared: nothing to delete and nothing to record.
+        if (tickedIds.isEmpty() && !scheduleIds.isEmpty()) {
+
+            disposeComponents();
+
+            DialogActions.disposeDeleteSchedule();
+            return;
+        }
+
+        int rc = ServiceLocator.getUserGroupService().deleteSchedules(tickedIds);
 
         if (rc != -1) {
 
@@ -124,7 +181,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // The history entry is written even when deleteSchedules returned -1.
-        ServiceLocator.getUserService().insertHistory("25", scheduleIds, CCalendarUtils.calendarToString(calendar), "" + Globals.userId,
+        ServiceLocator.getUserService().insertHistory("25", tickedIds, CCalendarUtils.calendarToString(calendar), "" + Globals.userId,
                 "110", "");
 
         // Components are disposed before the dialog is, in the same order as cancel.
@@ -133,6 +190,26 @@
         DialogActions.disposeDeleteSchedule();
     }
 
+    /**
+     * Returns the entries of scheduleIds whose box is ticked, in the same order.
+     */
+    private Vector collectTickedIds() {
+
+        Vector tickedIds = new Vector();
+
+        for (int i = 0; i < scheduleIds.size(); i++) {
+
+            String id = (String) scheduleIds.get(i);
+
+            if (scheduleBoxes.get(id).isSelected()) {
+
+                tickedIds.add(id);
+            }
+        }
+
+        return tickedIds;
+    }
+
     public ControlBar getButtonBar() {
         return buttonBar;
     }
